The feedback screen's tests tick pictures in the album grid but never tick one a second time. Nothing shows that a second tap takes a picture back out of the selection and lowers the done-button count. Nothing shows that the freed place under the four-picture limit can then go to another picture. Add coverage for unticking and for reusing the freed place.

Today the two tests only ever add to the selection. The first ticks positions 0 and 2 and carries them back to the strip. The second ticks positions 0 to 4 to hit the limit of four and see the fifth refused with "超出可选图片张数". The `tick` helper's comment says the toggle has to act on the shared selection rather than on a child already in the grid. But no test taps the same cell twice, so the "off" half of that toggle is never exercised. A toggle that only ever adds, or that unticks the cell's look without updating `ImageItem.selectedItems`, would pass every current assertion. The same goes for a counter that drops but still refuses new pictures once it has reached four.

I want one new test that walks the full cycle. It ticks positions 0 to 3, which puts "完成(4/4)" on the done button. It ticks position 1 again, which should give "完成(3/4)" and leave p0, p2 and p3 selected. Then it ticks position 4, which today's limit test only ever sees refused; this time it should be accepted because a place is free, and the button should read "完成(4/4)" again. Pressing done should return to `FeedBackActivity` with "4/4" in the strip's counter. The strip's adapter should hold exactly 4 cells, with no add cell, as the existing limit test already expects for a full strip.

To check which pictures ended up selected, the existing test builds a one-element list from `new java.io.File(...imagePath).getName()` on index 0. Repeating that for four entries inline would be noisy. So I add a small private helper that maps the whole of `ImageItem.selectedItems` to file names in order. It uses fully qualified `java.util` and `java.io` names, as the file already does for `java.io.File`, so no import is needed. I leave the existing assertions exactly as they are, because rewriting them to use the helper serves no purpose here.

For the expected order: the current test shows that position 0 of the selection holds p0 after ticking 0 then 2. So the selection is probably kept in tick order. Removing p1 from [p0, p1, p2, p3] should leave [p0, p2, p3], and ticking p4 should append it, giving [p0, p2, p3, p4]. If the selection turns out not to preserve order, that is itself worth knowing. The strip shows pictures by position, and the removal-by-tap in the first test relies on that order.

Edge cases matter here. The untick happens on a freshly built cell from `getView(position, null, grid)`, just as the ticks do. So the test also confirms that a new view reflects the shared selection when it is toggled off, not only on. I deliberately do not assert on the toast after the sixth tick. An earlier refusal is not triggered in this test, so the latest toast would say nothing useful. Asserting on the button text and the selection is the direct evidence that the picture was accepted.

@@ -80,6 +80,14 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.toggle_button).performClick();
 	}
 
+	/** The file names of the pictures in the shared selection, in selection order. */
+	private static java.util.List<String> selectedNames() {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (ImageItem item : ImageItem.selectedItems)
+			names.add(new java.io.File(item.imagePath).getName());
+		return names;
+	}
+
 	@Test
 	public void textIsCountedAndChosenPicturesComeBackCounted() {
 		((EditText) app.view("feedbackInput")).setText("界面很好用");
@@ -122,4 +130,23 @@
 		assertEquals("1000/1000", text("feedbackCount"));
 		assertEquals("一次最多只能输1000个", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void untickingFreesAPlaceUnderTheLimit() {
+		openAlbum();
+		for (int i = 0; i < 4; i++)
+			tick(i);
+		assertEquals("完成(4/4)", text("ok_button"));
+		// A second tick on p1 takes it out of the selection again.
+		tick(1);
+		assertEquals("完成(3/4)", text("ok_button"));
+		assertEquals(Arrays.asList("p0.jpg", "p2.jpg", "p3.jpg"), selectedNames());
+		// The place freed by p1 takes the fifth picture instead of refusing it.
+		tick(4);
+		assertEquals("完成(4/4)", text("ok_button"));
+		assertEquals(FeedBackActivity.class, app.click("ok_button").getClass());
+		assertEquals("4/4", text("feedbackImageCount"));
+		assertEquals(4, ((GridView) app.view("feedbackImages")).getAdapter().getCount());
+		assertEquals(Arrays.asList("p0.jpg", "p2.jpg", "p3.jpg", "p4.jpg"), selectedNames());
+	}
 }
